When a web page is opened with a share picture or description but no share title, the share title comes back empty, so shared content can go out without a heading even though the page has a title. Use the page title in that case. Pages with no share content, or with their own share title, must behave as they do today.

Today getShare_title simply returns the stored share_title, and the header comment says every text field starts as an empty string. A caller that sets a share picture or description and leaves the share title alone therefore hands an empty heading to whoever reads it. Both InKeWebActivity and InKeWebDialog copy this value into their own shareTitle, which probably ends up as the heading of the shared card. The page title is the natural text to show there.

I want the fallback in the getter, so that both screens get the same heading without each repeating the rule. Filling in share_title when the title is set would depend on the order of the setters and would go stale if the title changed later; deciding at read time avoids both. I don't want to fall back unconditionally either: a screen may treat an empty share title as a sign that there is nothing to share, which still has to be checked. So the page title is used only when share_img or share_desc has text.

Take a title of "Weekly ranking", a share_desc of "See who leads" and an empty share_title. The getter gives "" now and will give "Weekly ranking". With the same title but share_img and share_desc both empty, it gives "" now and still will. A share title of "Join us" comes back unchanged in either case.

Null needs some care, since a setter can store it. A null share title counts as missing, so it also gives way to the page title when there is share content. If the page title itself is null or empty, the stored share title is returned as it is, so the fallback never turns an empty string into null. The header comment's account of empty text needs the exception spelled out. Tests should pin down the picture-only and description-only cases, no share content, an explicit share title, and a missing page title.

@@ -4,7 +4,9 @@
  * one-argument form and those built on it always sign, the boolean forms sign only when asked, and
  * the RequestParams form follows the flag the params carry. Signing builds the URL first, computes
  * a sign from that exact string with HttpsParamsSigner and appends it. Every text field starts as
- * an empty string, so getters return empty text rather than null unless a setter stored null.
+ * an empty string, so getters return empty text rather than null unless a setter stored null. The
+ * share title is the exception: when a share picture or description is set without one, its getter
+ * returns the page title.
  */
 package com.quavatro.cyvozo.mechanism.servicecenter.webservice;
 
@@ -161,8 +163,20 @@
         this.share_img = share_img;
     }
 
+    /**
+     * Falls back to the page title when a share picture or description is set without a share
+     * title. With no share content the stored value is returned as it is.
+     */
     public String getShare_title() {
+        boolean hasShareContent = hasText(share_img) || hasText(share_desc);
+        if (hasShareContent && !hasText(share_title) && hasText(title)) {
+            return title;
+        }
         return share_title;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public void setShare_title(String share_title) {
